Two view models in ViewModelsProvider are exposed under wrong names. The Google image loader property is called googleImageLoaderViewMode, without the final "l", and ttsPronunciationSettingsViewModel returns a TtsPronunciationViewModel, so its name points to a settings type that it does not return. Anyone who derives the property name from the usual pattern gets an unresolved reference. Callers should be able to read these view models as googleImageLoaderViewModel and ttsPronunciationViewModel. The existing names must keep working, existing implementing classes must compile unchanged, and both names must give the same view model behaviour.

The members of this interface follow a simple pattern: the property is the type name with a lower-case first letter, and it ends in ViewModel. The neighbours addUserCategoryViewModel, imageGalleryViewModel and crashReportViewModel all show it. Two properties do not fit. googleImageLoaderViewMode stops one letter short of the suffix, and ttsPronunciationSettingsViewModel has the extra word Settings although its type is TtsPronunciationViewModel. The present comment on the second property even tells readers to search by type when tracing callers, so it documents the defect instead of removing it.

The two cases have slightly different causes. The image loader property copies its type faithfully, and the type GoogleImageLoaderViewMode itself lacks the letter. That type is declared elsewhere, so I leave it alone and correct only the name that this interface offers. The pronunciation property is wrong on its own, because its type is named properly. In both cases the view model behind the property is the right one, so the fault lies only in how a caller reaches it.

A plain rename is the obvious fix, but it is not safe here. CommonViewModelsProvider implements this interface and therefore has to override both present names, and a rename would leave its overrides overriding nothing. Callers that read the old names would stop compiling too. BottomSheetDialogBaseFragment holds a ViewModelsProvider for its subclasses, so some reads probably sit in bottom sheets as well. The correct names therefore have to exist beside the old ones.

That decides the direction of forwarding. If the correct names were abstract and the old ones had default getters, every implementing class would have to supply the new members before it compiled. So the old properties stay abstract, and googleImageLoaderViewModel and ttsPronunciationViewModel get default getters that read them. An extension property could forward in the same way, but each calling file in another package would have to import it, and it would not sit beside the member it corrects. A member with a getter is found through the provider like any other property.

The getter must forward on every read and store nothing. The file header leaves it to the implementing class whether a property returns a shared instance or a fresh one. Suppose an implementation returns one shared TtsPronunciationViewModel. Today provider.ttsPronunciationSettingsViewModel returns that instance, and provider.ttsPronunciationViewModel does not compile. With the new getter, both expressions return the same shared instance.

Now suppose an implementation builds a new GoogleImageLoaderViewMode on each read. Two reads of provider.googleImageLoaderViewMode give two objects today and still do afterwards. Reading provider.googleImageLoaderViewModel is an unresolved reference today. Afterwards each read of it calls the old getter once and yields one fresh object, exactly as the old name would. An interface cannot make these getters final, so an implementing class could override one and make the two names disagree. The comments therefore say that each new property passes its read on to the old one.

I considered marking the old names with @Deprecated and decided against it. Implementing classes must go on overriding them, so the compiler would warn at each override about something their authors cannot avoid, and a build that treats warnings as errors would fail. A comment pointing callers to the better name is enough for now. The class comment also needs correcting, since it says that the interface has no default getters. Its rule that a new member must be supplied by every implementing class still holds for abstract members, so I keep the rule and name the two exceptions. The file header gets a sentence on the forwarding names too, because it is where instance sharing is explained.

One remaining risk is that an implementing class already declares a member with one of the new names, which would then need the override modifier. That is unlikely, but compiling CommonViewModelsProvider will settle it. A test should use a small implementation with a counting getter for each old property. It should pin down that a read through the new name calls that getter exactly once and returns its result, for a shared instance and for a fresh one.

@@ -5,6 +5,9 @@
  * language-selection dialog alone is reached through a function that takes a
  * LanguageSelectionMode. Whether a property returns one shared instance or a fresh one on each
  * read is left to the implementing class, since an interface val may be backed by any getter.
+ * Two view models can be read under two names, because their first names do not follow the
+ * pattern of the others. The corrected name passes each read on to the first one, so the choice
+ * of the implementing class holds for both.
  */
 package com.syladex.fc.presentation.providers.view_models
 
@@ -67,8 +70,10 @@
 import com.syladex.fc.presentation.intro.viewmodel.IntroViewModel
 
 /**
- * Holds no state and no default getters, so adding a member here means every implementing class
- * must supply it before the code compiles.
+ * Holds no state. Only googleImageLoaderViewModel and ttsPronunciationViewModel have default
+ * getters, and each of them just reads the abstract property it gives a better name to. All other
+ * members are abstract, so adding another abstract member here means every implementing class must
+ * supply it before the code compiles.
  */
 interface ViewModelsProvider {
     // region DialogFragments. ViewModels
@@ -89,7 +94,18 @@
     val addNewLanguageViewModel: AddNewLanguageViewModel
     val addUserCategoryViewModel: AddUserCategoryViewModel
 
+    /**
+     * The name repeats that of its type, which lacks the final "l" of ViewModel. Implementing
+     * classes override this property; callers should prefer googleImageLoaderViewModel.
+     */
     val googleImageLoaderViewMode: GoogleImageLoaderViewMode
+    /**
+     * The Google image loader view model under the usual ViewModel suffix. Every read is passed on
+     * to googleImageLoaderViewMode, so implementing classes have nothing to supply here.
+     */
+    val googleImageLoaderViewModel: GoogleImageLoaderViewMode
+        get() = googleImageLoaderViewMode
+
     val imageGalleryViewModel: ImageGalleryViewModel
     /**
      * The only function member: the mode is passed on each call, so an implementation can hand
@@ -120,9 +136,17 @@
     val crashReportViewModel: CrashReportViewModel
     /**
      * The property name says PronunciationSettings while its type is TtsPronunciationViewModel
-     * from the settings dialogs package, so search by type when tracing its callers.
+     * from the settings dialogs package. Implementing classes override this property; callers
+     * should prefer ttsPronunciationViewModel. Search for both names when tracing callers.
      */
     val ttsPronunciationSettingsViewModel: TtsPronunciationViewModel
+    /**
+     * The pronunciation view model under the name of its type. Every read is passed on to
+     * ttsPronunciationSettingsViewModel, so implementing classes have nothing to supply here.
+     */
+    val ttsPronunciationViewModel: TtsPronunciationViewModel
+        get() = ttsPronunciationSettingsViewModel
+
     /**
      * The synchronization account, recovery and Google Sheets account view models come from the
      * app-settings dialogs package, not the general dialogfragments one.
